When the system recreates the category picker, for instance on rotation, a category list it had fetched from the network is thrown away. The user sees the loading view again, and with no connection loses a grid that was already on screen. A failed load is also repeated, with another toast. The screen should come back as it was left: the same grid or the same error view, with no new request. Only a load that had not finished should start over. A response that arrives after its screen is destroyed should do nothing, including showing no toast.

The starting point is loadData. It has two outcomes: if categories holds at least one entry it fills the adapter, otherwise it calls fetchCategories. When the list comes in with the intent, a recreated activity finds it there again and all is well. When the list comes from the network, nothing keeps it. The onCategories callback hands authCategories to the adapter and never stores it in the field, so the next instance has nothing to start from.

The same gap covers failures. After onFailure the error view is visible, but that fact lives only in the visibility of three views, which Android does not restore by itself. A recreated instance sees no list, calls fetchCategories and asks again. If the network is still down, the user gets a second toast for turning the phone.

Take a concrete case. The caller passes yzdr as the current ename and no list, and the fetch returns entries with enames a, yzdr and b. Today the grid appears with position 1 checked. After a rotation categories is null, so the loading view comes up and a second request goes out. If that request fails, the user is left with the error view instead of the three cells they were just looking at.

With the new lines the first fetch stores the list in categories and sets categoriesFetched. On teardown onSaveInstanceState writes CONTENT and the three entries. The next onCreate reads them back through restoreState, loadData finds a non-empty list, and the grid returns with position 1 checked and no request made.

The second case is a failed load. Today the order is loading view, error view, toast, then after rotation loading view, error view and toast again. With the new lines the saved state is ERROR and there is no list, so loadData takes its middle branch and shows the error view quietly. Tapping it still calls fetchCategories, so the way out is unchanged. I give up the automatic retry that rotation happens to provide today, which I think is right: a retry should follow a tap.

To save what the screen shows, the code first has to know it. At present the visibility triple is written out in four places: at the start of fetchCategories, in both branches of onCategories, and in onFailure. I replace them with one ScreenState field and a showState method that sets all three views from it. I prefer that to reading getVisibility back at save time, because the views would then be the record and any forgotten call would be saved as truth.

The list path in loadData now also sets visibility, through showCategories. Today it sets none and relies on the layout to start with the grid visible. Stating it explicitly gives the same picture provided the layout does start that way, which it probably does, since otherwise a passed list would never be seen. The fetch path and the passed-list path now share one method, so the checked cell is worked out in one place.

I considered keeping the activity alive through configuration changes with a manifest setting. That would cover rotation but not the case where the process is reclaimed in the background, and it lies outside this class. A static copy of the list would have the same hole and would outlive the screen. Saved instance state covers both cases.

The saved list needs some care about size. Saved state goes through the same limited transaction space as intents, so I do not want to store a list the intent already carries. That is the purpose of categoriesFetched: only a list that came from the network is written. restoreState has to set the flag again, or the list would survive the first rotation and vanish on the second. Storing it also requires AuthCategory to be serializable. It probably is, since the same list type can already arrive as an extra, but that is worth checking.

The current pick needs no saving. selectedEname and selectedCname start from the extras and change only in onCategorySelected, and tapping a cell ends the screen at once. A recreated instance therefore reads the correct values from the intent again. I record that in the field comment so nobody wonders why they are absent from the bundle. Scroll position needs no code either: RecyclerView has an id here and saves its layout manager's state with the view hierarchy, and the adapter is now filled in onCreate, before the first layout.

A recreation in the middle of a load is the remaining case. The saved state is LOADING with no list, so the new instance asks again, as it does today. I do not try to hand the pending request over, because the callback is bound to the instance that made it. The old callback, however, still fires on the dead instance, where it touches detached views and, on failure, shows a toast beside the one from the new instance. The destroyed flag, set in onDestroy and checked first in both callback methods, silences it.

The flag has one further visible effect: someone who leaves while the list is loading no longer gets a failure toast once the screen is destroyed. Android may run onDestroy a little after finish, so a failure landing in that gap still shows its toast. I use my own boolean because the platform's isDestroyed needs API 17, and I do not want to assume the minimum version. The callbacks already touch views, so they must run on the main thread and a plain field is enough.

HostIdentificationActivity opens this screen with an explicit intent, and that keeps working: no extra is renamed and none becomes required. The bundle keys are private to the class. If a saved state says CONTENT but the list is absent and the intent has none, loadData falls through to the fetch, so an odd bundle cannot leave an empty grid.

Tests should recreate the activity with a stubbed SesameBiz and count requests. After a successful fetch, two recreations in a row should leave the count at one and the same position checked. After a failure, recreation should show the error view with the count still at one, and a tap should raise it to two. After recreation during a load, the count should be two, and a late answer to the first request should change nothing and show no toast. A list passed by the caller should cause no request and should not appear in the saved bundle.

@@ -4,6 +4,9 @@
  * Otherwise, or when the error view is tapped, the list is fetched through SesameBiz while a
  * loading view is shown. The incoming ENAME extra marks which cell starts checked. Tapping a cell
  * or pressing back ends the screen with result code 17 and the CNAME and ENAME extras.
+ *
+ * When the system recreates the screen, a fetched list or the error view comes back as it was left,
+ * without a new request. Only a load that had not finished is started again.
  */
 package tv.panda.live.sesame.activity;
 
@@ -33,11 +36,36 @@
 public class ApplyLiveTypeActivity extends BaseActivity implements CategoryAdapter.OnItemSelectedListener {
 
     private static final String TAG = ApplyLiveTypeActivity.class.getSimpleName();
+    private static final String STATE_SCREEN = "STATE_SCREEN";
+    private static final String STATE_CATEGORIES = "STATE_CATEGORIES";
+
+    /**
+     * What the screen is showing. Each state makes exactly one of the three views visible.
+     */
+    private enum ScreenState {
+        LOADING, CONTENT, ERROR
+    }
+
+    private ScreenState screenState = ScreenState.LOADING;
+    /**
+     * The list behind the grid, either passed in by the caller or fetched. Stays null or empty
+     * until there is something to show.
+     */
     private ArrayList<AuthCategory> categories;
+    /**
+     * True when categories came from the network, so the intent does not hold a copy of it.
+     */
+    private boolean categoriesFetched;
+    /**
+     * Set in onDestroy so that a late response leaves the dead screen alone.
+     */
+    private boolean destroyed;
     private CategoryAdapter adapter;
     /**
      * Start as the caller's current pick and are replaced by onCategorySelected. finishWithResult
-     * sends back whatever they hold, which is null when the extras were missing.
+     * sends back whatever they hold, which is null when the extras were missing. They are not in
+     * the saved state: a pick ends the screen at once, so a recreated screen can read the extras
+     * again.
      */
     private String selectedEname;
     private String selectedCname;
@@ -52,11 +80,14 @@
         setContentView(R.layout.pl_libsesame_apply_live_type_activity_layout);
 
         // The order matters: views must be found before bindRetry and setupRecycler use them,
-        // extras must be read before loadData checks them, and the adapter must exist before
-        // loadData fills it.
+        // extras must be read before restoreState puts a fetched list in their place, both must be
+        // done before loadData checks the list, and the adapter must exist before loadData fills
+        // it.
         initViews();
 
         readIntentExtras();
+
+        restoreState(savedInstanceState);
 
         bindRetry();
 
@@ -78,6 +109,28 @@
             categories = (ArrayList<AuthCategory>) getIntent().getSerializableExtra("CATEGORY_DADA_KEY");
             selectedEname = getIntent().getStringExtra("CURRENT_SELECTED_TYPE_ENAME");
             selectedCname = getIntent().getStringExtra("CURRENT_SELECTED_TYPE_CNAME");
+        }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored for the previous instance. Does nothing on a
+     * first start.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ScreenState savedScreen = (ScreenState) savedInstanceState.getSerializable(STATE_SCREEN);
+        if (savedScreen != null) {
+            screenState = savedScreen;
+        }
+        // Unchecked cast, as for the extra.
+        ArrayList<AuthCategory> savedCategories =
+                (ArrayList<AuthCategory>) savedInstanceState.getSerializable(STATE_CATEGORIES);
+        if (hasCategories(savedCategories)) {
+            categories = savedCategories;
+            // Still not in the intent, so the next recreation has to save it again.
+            categoriesFetched = true;
         }
     }
 
@@ -105,46 +158,69 @@
     }
 
     private void loadData() {
-        if (categories != null && categories.size() > 0) {
-            adapter.setCategories(categories);
-            // Preselects the cell whose ename matches the incoming one, or -1 for none.
-            adapter.setSelectedPosition(findSelectedIndex(categories));
+        if (hasCategories(categories)) {
+            showCategories();
+        } else if (screenState == ScreenState.ERROR) {
+            // Restored after a failed load: the user has been told already and can tap to retry.
+            showState(ScreenState.ERROR);
         } else {
             fetchCategories();
         }
     }
 
+    private static boolean hasCategories(@Nullable ArrayList<AuthCategory> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Fills the grid from categories and makes it visible.
+     */
+    private void showCategories() {
+        adapter.setCategories(categories);
+        // Preselects the cell whose ename matches the incoming one, or -1 for none.
+        adapter.setSelectedPosition(findSelectedIndex(categories));
+        showState(ScreenState.CONTENT);
+    }
+
+    /**
+     * The only place that switches between the loading view, the grid and the error view, so that
+     * screenState always matches what is visible.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+        loadingView.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Also the retry action of the error view. It first resets to the loading state. The callback
      * then shows the list on a non-empty result, and the error view on an empty result or a
-     * failure.
+     * failure. A response that arrives after onDestroy is dropped.
      */
     final void fetchCategories() {
-        loadingView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
+        showState(ScreenState.LOADING);
         SesameBiz.getInstance().fetchToken(getApplicationContext(), "getApplyAnchorAllSubcate", new SesameBiz.CategoriesCallback() {
             @Override
             public void onCategories(ArrayList<AuthCategory> authCategories) {
-                if (authCategories != null && authCategories.size() > 0) {
-                    adapter.setCategories(authCategories);
-                    adapter.setSelectedPosition(findSelectedIndex(authCategories));
-
-                    errorView.setVisibility(View.GONE);
-                    loadingView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                if (destroyed) {
+                    return;
+                }
+                if (hasCategories(authCategories)) {
+                    categories = authCategories;
+                    categoriesFetched = true;
+                    showCategories();
                 } else {
-                    loadingView.setVisibility(View.GONE);
-                    errorView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showState(ScreenState.ERROR);
                 }
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                recyclerView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
+                if (destroyed) {
+                    return;
+                }
+                showState(ScreenState.ERROR);
                 // With a message, the message and code are formatted into the shared error string;
                 // without one, a fixed text is logged and shown.
                 if (!TextUtils.isEmpty(msg)) {
@@ -205,7 +281,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SCREEN, screenState);
+        // A list passed in by the caller is still in the intent after recreation; storing it here
+        // as well would only make the saved state larger.
+        if (categoriesFetched) {
+            outState.putSerializable(STATE_CATEGORIES, categories);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
     }
 
